The only test that starts and stops a UserDataSync directly never checks that its snapshot listeners go away again. A leak there would pass unnoticed. That test should also prove that removing the listeners restores the registered count.

One test in this class compares the listeners() probe, which counts the in-memory Firestore's registrations, against a baseline. Until now that check only covers screens being destroyed. The test of several added test logs builds a UserDataSync, calls startListeners with a callback, drains the looper with idle(), and then calls sync.removeListeners(). After that it only asserts the attempts the callback saw. So removeListeners could leave one or all registrations behind and the test would still pass. The screens probably delegate to this same class, but the direct test is where a fault in removeListeners would show most plainly.

The probe and the before/after pattern already exist, so I reuse them and write no new helper. The baseline is read at the top of the method, before the remote test logs are written and before the sync exists. After idle() I assert that the count has risen above the baseline. That proves the probe actually sees these listeners, so the later equality is not true by accident. After removeListeners I assert the count is back to the baseline. I place the "greater than" check after idle() rather than straight after startListeners, because registration is probably synchronous but I do not need to rely on that.

listeners() declares throws Exception, so the test method has to declare it too, as the first test already does. The class header comment says the listener counts check that destroying a screen removes what it added. I extend it to cover removing a UserDataSync's listeners as well. No existing assertion changes, and the single-entry attempts check stays as it is.

Here is an example. Suppose the baseline is 0 and startListeners registers two listeners. Today the test ends with the count at 2 if removeListeners does nothing, and it still passes. With the new checks, the count must read above 0 after idle() and exactly 0 after removeListeners, so a leftover registration fails the test.

@@ -5,7 +5,8 @@
  * onboarding launcher) or a UserDataSync directly. They then read both sides: the in-memory
  * Firestore documents under users/<uid>/apps/ttUK and the local TestDatabase. Every test starts
  * and ends signed out. Several tests count the registered snapshot listeners to check that
- * destroying a screen removes every listener it added.
+ * destroying a screen, or removing a UserDataSync's listeners, takes away every listener that was
+ * added.
  */
 package com.lanrizo.theorytest.startscreen;
 
@@ -263,7 +264,9 @@
     }
 
     @Test
-    public void severalAddedTestLogsCompleteTheSyncOnceAndAfterRegrading() {
+    public void severalAddedTestLogsCompleteTheSyncOnceAndAfterRegrading() throws Exception {
+        // Baseline listener count, taken before the sync below registers anything.
+        int before = listeners();
         String uid = FirebaseAuth.getInstance().signInLocally("regrade@example.com", "Regrade").getUid();
         TestDatabase db = new TestDatabase(app, true);
         FlaggedQuestion question = questions(db).get(0);
@@ -280,7 +283,11 @@
         sync.startListeners(() -> attemptsSeen.add(DatabaseUtils.longForQuery(db.db,
                 "SELECT last_correct_attempts FROM questions WHERE _id=?", new String[]{String.valueOf(question.getId())})));
         idle();
+        // The started listeners are registered in the in-memory Firestore, and removing them must
+        // bring the count back to the baseline.
+        assertTrue(listeners() > before);
         sync.removeListeners();
+        assertEquals(before, listeners());
         // A single entry holding 2 means the callback ran once, after both logs were applied and
         // the question regraded.
         assertEquals(Collections.singletonList(2L), attemptsSeen);
